When a work activity code has no picture, or its picture can't be fetched, its grid cell shows an empty square. A cell also stays blank while its picture is still loading. Next to neighbours that do have artwork, these cells look broken rather than intentional, and the user has nothing to recognise the option by except its text.

Screens that use this grid should be able to supply an optional placeholder image. It would show while loading, on failure, and when there is no picture. The placeholder should be set either when the grid is created or later. Screens that set none must look exactly as they do today.

Right now getView builds the picture URL from the REST client's image base URL. The path comes from the code's own image path, or else from the activity summary configuration looked up by the code's name. If one of them yields a path, the cell's NetworkImageView gets that URL and CENTER_CROP. If neither does, the view gets setImageUrl ( null, mImageLoader ), which clears the image so a recycled cell does not keep the previous item's picture. The adaptor never tells the NetworkImageView what to show in the gaps. So the loading period, a failed load and the no-path case all come out as nothing at all.

NetworkImageView already has the two hooks for this: setDefaultImageResId for the loading and no-URL states, and setErrorImageResId for a failed load. Both take a drawable resource id, and 0 means "none", which is the state every cell is in today. So the feature is mostly about passing one caller-chosen resource id through to those two calls. I don't need any new drawing or loading logic.

I'll keep the id in a new int field that defaults to 0, and offer two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The second is a setter, with a matching getter, for screens that decide later or change their mind. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible cells rebind with the new placeholder. The two-argument constructor stays exactly as it is, so the fragment that builds the grid today with an activity and a list compiles and behaves as before.

The placeholder goes onto each view at bind time, not once at inflation. Cells are recycled through the holder in the tag. If the placeholder were set only when a row is inflated, a later call to the setter would never reach recycled rows. The order also matters. NetworkImageView starts its work inside setImageUrl and reads the default id there to decide what to show while waiting. So both ids must be set before either setImageUrl call. I'll put them right after baseUrl is computed, ahead of the branch. Setting them unconditionally costs only two field writes per bind.

For the no-path branch, the existing null-URL call stays. With a non-zero default id, NetworkImageView probably shows the placeholder itself in response to an empty URL. With 0, it clears the image as it does now. What's left is the scale type. The path branches set CENTER_CROP, and a recycled cell arriving at the no-path branch would keep it. A placeholder is usually an icon, and cropping it to fill the square would cut it off. So when a placeholder is set, that branch switches to CENTER_INSIDE. When none is set I leave the scale type alone, because nothing is drawn and I don't want to change anything for callers who never opt in. Since the path branches always set CENTER_CROP again, a cell that moves from a placeholder item to a real-picture item is not left with the wrong scale.

I considered having the no-path branch call setImageResource directly instead of going through the default id. I don't want that. It would sit beside NetworkImageView's own state handling, and a later setImageUrl on a recycled view could fight with it. I also considered a placeholder that differs by code. The configuration lookup already gives per-code image paths, though, so one fallback for the whole grid is the gap that actually exists.

One case I'm accepting rather than solving: on a load failure, the error image shows with the CENTER_CROP that the path branch has already applied. Changing scale type on failure would need a listener around the image loader. That is more machinery than this option calls for, and a cropped icon on a rare failure is still much better than an empty square.

Take a code whose description is "Site survey", with a null image path and no configured path. Under the present lines its cell shows the text and a blank picture. With the new lines and no placeholder set, the same happens. With a placeholder id set, the cell shows that drawable centred inside the frame. Now take a code with image path "/img/a.png". Today the view requests baseUrl + "/img/a.png", shows nothing while waiting, and, if the request fails, most likely stays empty. With a placeholder set, the drawable shows while waiting and again on failure, and the fetched picture replaces it on success with CENTER_CROP as before.

The header comment says that with neither path the image is cleared. That is only still true without a placeholder, so I'll amend it. I'll also extend the comment in the no-path branch to say what the null URL now leads to. The new field gets a short note that 0 means none.

A test should pin down a few things. With the two-argument constructor, a cell with no path ends with no drawable and its scale type untouched. With a placeholder, that same cell shows the placeholder with CENTER_INSIDE. A recycled cell that goes from a placeholder item to a pathed item returns to CENTER_CROP. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does. It is also worth checking that default and error ids are applied before setImageUrl, for example by observing the drawable while a request is still pending.

@@ -3,7 +3,9 @@
  * through a holder stored in each view's tag. The label is the description, or the name when the
  * description is null. The picture URL is the REST client's image base URL plus a path taken first
  * from the code and otherwise from the activity summary configuration looked up by the code's
- * name. With neither path, the image is cleared.
+ * name. With neither path, the image is cleared, or shows the placeholder drawable when one is
+ * set. The placeholder also fills a cell while its picture loads and when the picture fails to
+ * load.
  */
 package com.velrerix.wfm.common.workactivitycode;
 
@@ -34,6 +36,11 @@
      */
     private final List<WorkActivityCode> mItems;
     private ImageLoader mImageLoader;
+    /**
+     * Drawable resource shown while loading, on failure and when a code has no picture. 0 means
+     * none, which leaves those cells empty.
+     */
+    private int mPlaceholderResId = 0;
 
     public WorkActivityCodeGridAdaptor ( Context context, List<WorkActivityCode> items )
     {
@@ -42,6 +49,37 @@
         this.mItems = items;
         // Every cell shares the one loader from the Volley singleton.
         mImageLoader = VolleySingleton.getInstance ().getImageLoader();
+    }
+
+    /**
+     * Same as the two-argument form, but with a placeholder drawable already set.
+     */
+    public WorkActivityCodeGridAdaptor ( Context context, List<WorkActivityCode> items, int placeholderResId )
+    {
+        this ( context, items );
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in a cell while its picture loads, when the picture fails
+     * to load, and when the code has no picture at all. Pass 0 to show nothing, which is the
+     * default. Visible cells are redrawn when the value changes.
+     */
+    public void setPlaceholderImageResId ( int resId )
+    {
+        if ( mPlaceholderResId == resId )
+            return;
+
+        mPlaceholderResId = resId;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderImageResId ()
+    {
+        return mPlaceholderResId;
     }
 
     @Override
@@ -87,6 +125,11 @@
         RestClient client = RestClient.getInstance ( mContext );
         String baseUrl = client.getImageBaseUrl ();
 
+        // Set on every bind, before any setImageUrl, so a recycled cell picks up the current
+        // placeholder for the loading, failed and no-path states. 0 leaves those states empty.
+        viewHolder.photo.setDefaultImageResId ( mPlaceholderResId );
+        viewHolder.photo.setErrorImageResId ( mPlaceholderResId );
+
         if ( data.getImagePath () != null )
         {
             // A non-null path on the code always wins over configuration. The base URL and path
@@ -107,8 +150,14 @@
             }
             else
             {
-                // Passing a null URL keeps a recycled cell from showing the previous item's image.
+                // Passing a null URL keeps a recycled cell from showing the previous item's image;
+                // the view then shows the placeholder if one is set, otherwise nothing.
                 viewHolder.photo.setImageUrl ( null, mImageLoader );
+                if ( mPlaceholderResId != 0 )
+                {
+                    // Placeholder artwork is an icon, so show it whole rather than cropped.
+                    viewHolder.photo.setScaleType ( ImageView.ScaleType.CENTER_INSIDE );
+                }
             }
         }
 
